When a view's rxui settings can only come from its style, the check for them obtains a styled attribute array and never gives it back. This happens for each such view during inflation, so arrays are wasted. Release the array every time, with the same answers as today.

When no attribute has matched, the context is non-null and the view has a style, hasRxuiAttrs calls obtainStyledAttributes for R.styleable.RxuiStyle, reads getIndexCount() and then drops the reference. The platform hands out TypedArray objects from a pool and expects recycle() once the caller is done. Here that never happens on any path, so each array obtained is lost to the pool and a later request has to allocate a fresh one. The check runs from the layout factories, directly and through initViewRxuiAttrs, so it probably runs for most views being inflated, which is where avoidable allocation hurts.

The array is only needed to ask whether anything resolved, so I can release it right where it is read. I put the read in a try with recycle() in a finally, because a plain call after the read would be skipped if getIndexCount() threw, and the outer catch of Throwable would then hide the leak behind a log line. A try-with-resources block would be shorter, but TypedArray only became closeable in later Android releases, and I don't know that the minimum version here allows it. The null check stays, now wrapping the whole block.

The answers do not move. A style that resolves two RxuiStyle values gives an index count of 2 and true, today with the array left behind, afterwards with it recycled. A style that resolves none gives 0 and false in both cases, and the array is now returned there too. If getIndexCount() throws, the flag is still false, the error is logged and false comes back as before.

One comment has to follow. The catch block says nothing can throw after the flag becomes true, but recycle() now runs after the assignment. A failure there is unlikely, and the method would then return the flag as already set, which is the right answer, so I reword the comment to say that. A test should use a mocked TypedArray and verify a single recycle() for a positive count, a zero count and a throwing getIndexCount(), along with the returned value each time.

@@ -58,14 +58,20 @@
               // match.
               if (!hasRxuiAttrs && context != null && attrs.getStyleAttribute() > 0) {
                   TypedArray styleAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RxuiStyle, 0, 0);
-                  if (styleAttrs != null && styleAttrs.getIndexCount() > 0) {
-                      hasRxuiAttrs = true;
+                  if (styleAttrs != null) {
+                      // Only the count is needed, so the array goes back to the pool right away,
+                      // even when reading it fails.
+                      try {
+                          hasRxuiAttrs = styleAttrs.getIndexCount() > 0;
+                      } finally {
+                          styleAttrs.recycle();
+                      }
                   }
               }
           }
       }catch (Throwable e) {
-          // Nothing can throw after the flag is set to true, so an exception or error here is
-          // logged and the method returns false.
+          // An exception or error here is logged and the method returns the flag as it stands:
+          // false, unless a style match was already found and only recycling its array failed.
           VLogUtils2.error("BasicRxuiInflater" , "hasRxuiAttrs error ! " + e.getMessage());
       }
         return hasRxuiAttrs;
